In the notification settings list, only the small checkbox at the side of each row reacts to a tap. Tapping the title does nothing, and a screen reader meets the title and the checkbox as two unrelated elements, so the checkbox does not say what it controls.

Each row should behave as one checkbox. A tap anywhere on it toggles the setting, touch feedback appears where the row has no background of its own, and keyboards and screen readers find one control with the title and the current state. Every toggle must still be reported exactly once.

Today onCreateViewHolder inflates item_my_vehicle, wraps the view in a VehicleViewHolder and returns it. Nothing there makes the row itself respond to input. The holder finds two separate views, nameView and checkBox, and the only interaction the adapter sets up is the checked-change listener that onBindViewHolder puts on the checkbox. As far as this adapter is concerned, the title is inert text.

That causes two problems. The first is the size of the target: a user has to hit the checkbox, although the title beside it is the natural thing to press in a settings list. The second is accessibility. The adapter never links the title to the checkbox, so assistive technology probably announces a checkbox with a state but no name, unless the layout supplies a description, which still has to be checked.

Take a row titled "Messages" that is currently unchecked. Under the present lines, a tap on the word "Messages" triggers no code in this adapter: the checkbox stays unchecked and onVehicleSelected is not called. With the new lines, the same tap reaches the row's click listener, checkBox.toggle() turns the box on, and the checked-change listener calls onVehicleSelected once with that item. A second tap turns the box off and reports the item once more.

The row should not get a reporting path of its own. The listener attached in onBindViewHolder already calls onVehicleSelected and, as the file's header comment says, logs the analytics event. If the click listener repeated that work, the two paths could drift apart, or one tap could be reported twice. Calling toggle() on the checkbox changes its checked state, which fires the existing listener, so both ways of toggling share one route.

I prefer toggle() to performClick() on the checkbox. For a CompoundButton, performClick() also toggles, but it adds the checkbox's own click handling on top of the row's, including a second accessibility click event. A tap directly on the checkbox is consumed by the checkbox and does not also click the row, so the two targets do not cancel each other out.

The click listener belongs in onCreateViewHolder rather than onBindViewHolder, because it depends only on the holder and not on the item. It reads holder.checkBox at the time of the tap, and the listener on that checkbox is the one from the latest bind. A recycled row therefore reports the item it currently shows, and scrolling creates no additional click listeners.

Making the row clickable has a consequence for keyboard and directional navigation. On newer Android versions a clickable view becomes focusable by default, so the row and its checkbox would be two focus stops for the same setting. I make the row focusable explicitly, which also covers older versions, and make the checkbox not focusable. It remains clickable by touch, because focusability and clickability are separate properties.

Screen readers need the same merging. I mark the checkbox as not important for accessibility, which leaves the row as the element to land on. A plain row would then lose the checked state, so it gets a View.AccessibilityDelegate that describes it as a checkbox: the CheckBox class name, checkable, the current checked value and the title as content description. The values are read from the holder's views whenever a node is requested, so there is no second copy of the state to keep in step during binding.

The delegate also fills in the checked value on accessibility events. When a row is clicked, the platform runs the click listener first and sends the click event afterwards, so the event carries the state after the toggle. For the unchecked "Messages" row, a double tap in a screen reader produces an event whose isChecked is true. Without that override the event would keep the default value, false, although the setting has just been turned on.

A tappable row should also respond visibly to a press. I resolve the theme's selectableItemBackground and set it as the row's background, but only when the inflated view has none, so a background chosen in item_my_vehicle is not overwritten. A foreground would avoid that condition, but View only supports one from API 23, and I do not know the minimum version the app supports. If the theme lacks the attribute, resourceId stays 0 and setBackgroundResource leaves the row without a background.

I considered putting the setup in an init block of VehicleViewHolder. Keeping it in the adapter leaves the holder as a plain pair of view references, with the same constructor and the same nameView and checkBox properties, so code that uses the holder type still compiles. The adapter's constructor does not change either. NotificationActivity creates the adapter through that constructor and needs no modification, while its listener simply receives toggles from a larger touch area.

One thing I deliberately leave alone is ownership of the selection. The adapter only reads selectedVehicleList, and a tap on the row does not alter that list any more than a tap on the checkbox does. Whoever implements MyVehicleSettingItemListener probably maintains the list, and writing to it here could apply the same toggle twice. The file's header comment needs to describe the row's new role, and the comment above the checked-change listener should say that both kinds of tap arrive there.

A test should create and bind a holder, call performClick() on itemView, and assert that the checkbox flips and that onVehicleSelected is called exactly once with the bound item. It should repeat this on the checkbox, and then after rebinding the holder to another position, where the second item must be reported. A further test should initialise an AccessibilityNodeInfo from the row and check its class name, its description and its checked value before and after a toggle. Finally, a row inflated with its own background should still have that background after onCreateViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Shows notification items as rows with a title and a checkbox, and checks each row whose key
  * appears in selectedVehicleList. onCreateViewHolder inflates item_my_vehicle, and the holder
- * finds the two views. onBindViewHolder sets the title and restores the check state. It then
+ * finds the two views. The whole row is then set up to act as one checkbox: a tap anywhere on it
+ * toggles the checkbox, and keyboards and screen readers find a single control that carries the
+ * title and the check state. onBindViewHolder sets the title and restores the check state. It then
  * attaches a listener that reports the toggled item and logs an analytics event. The adapter only
  * reads selectedVehicleList.
  */
@@ -9,9 +11,12 @@
 
 import analytics.AppUtils
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +25,8 @@
 import models.NotificationItem
 
 /**
- * The type My vehicle notification setting adapter.
+ * The type My vehicle notification setting adapter. Each row acts as one checkbox, so a tap on the
+ * title toggles the item just like a tap on the checkbox.
  */
 class MyVehicleSettingAdapter(private val vehicleList: Array<NotificationItem?>, private val onMyVehicleSettingItemListener: MyVehicleSettingItemListener
                 ,private val selectedVehicleList: ArrayList<String>) :
@@ -58,8 +64,9 @@
                 }
             }
 
-            // This is attached after the state is restored, so only user toggles reach it. Each
-            // toggle, on or off, calls onVehicleSelected with the same item.
+            // This is attached after the state is restored, so only user toggles reach it. Taps on
+            // the checkbox and taps elsewhere on the row both arrive here. Each toggle, on or off,
+            // calls onVehicleSelected with the same item.
             holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 vehicleList[position]?.let {
                     onMyVehicleSettingItemListener.onVehicleSelected(it)
@@ -104,7 +111,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_my_vehicle, parent, false)
-        return VehicleViewHolder(view)
+        val holder = VehicleViewHolder(view)
+        addTouchFeedback(view)
+        setUpRowToggle(holder)
+        return holder
+    }
+
+    /**
+     * Shows the theme's touch feedback on the row, unless the layout sets its own background.
+     *
+     * @param row the row view
+     */
+    private fun addTouchFeedback(row: View) {
+        if (row.background == null) {
+            val outValue = TypedValue()
+            row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            row.setBackgroundResource(outValue.resourceId)
+        }
+    }
+
+    /**
+     * Makes the whole row act as one checkbox.
+     *
+     * @param holder the holder whose row is set up
+     */
+    private fun setUpRowToggle(holder: VehicleViewHolder) {
+        // toggle() fires the checkbox's own listener, so a tap on the row is reported through the
+        // same path as a tap on the checkbox, and only once.
+        holder.itemView.setOnClickListener { holder.checkBox.toggle() }
+
+        // The row takes the focus in place of the checkbox, so each item is a single stop for
+        // keyboards and screen readers. The checkbox still reacts to touch.
+        holder.itemView.isFocusable = true
+        holder.checkBox.isFocusable = false
+        holder.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
     }
 
     /**
@@ -131,4 +172,28 @@
 
         val checkBox: CheckBox = itemView.findViewById(R.id.cbName)
     }
+
+    /**
+     * Describes a row to accessibility services as a checkbox labelled with the row's title. The
+     * values are read from the views on each request, so they always match what is on screen.
+     *
+     * @param holder the holder of the described row
+     */
+    private class RowAccessibilityDelegate(private val holder: VehicleViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = holder.nameView.text
+            info.isCheckable = true
+            info.isChecked = holder.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.isChecked = holder.checkBox.isChecked
+        }
+    }
 }
